Building a player-information request one option at a time is awkward. All four list options start out null, and the only way to fill them is to replace the whole list. So a caller that wants to ask for one more player data id, network type or filter, or attach one custom key-value pair, must first check for null, build a list and set it back. Callers should be able to append single entries, with the list created on first use. Options that are never touched must stay null, and anything set whole today must keep working unchanged.

The request is a plain holder. It has six public fields that start out null: a request type, four lists and a boxed contact-preference flag. Each field has a getter from IGetPlayerInfoRequest and a setter that stores exactly what it is given. The header comment says it outright: no field is checked or defaulted here.

That design is fine for a deserializer or for a caller that already holds a complete list. It is clumsy for the common case where a request is built up piece by piece. Say a caller wants player data ids 1 and 4 and the network type "EMAIL". Today, after `new UMSGW_GetPlayerInfoRequest()`, requestedPlayerData and requestedNetworkTypes are both null. The caller has to create two lists, fill them and pass each to its setter. A caller that adds entries in several steps also has to write a null check before every step, because getRequestedPlayerData() hands back null until something has been set.

I want one append operation per list option: requested player data, player network data filters, custom data and requested network types. Each creates an ArrayList when its field is still null and then adds the single value. The fields stay public and keep their types. The getters and setters stay exactly as they are. No field gets a default at construction time, so an untouched option is still null, as the field comment promises and as whatever handles the request probably expects.

The code suggests a few other ways to do this, and I reject each. Initialising all four lists to empty ArrayLists in the constructor would also let callers append through the getters. But it changes what a fresh request looks like. An unset list would print as "[]" instead of "null", and would be sent as an empty list instead of being absent. The handler may well tell "not asked" apart from "asked for nothing", so that is a behaviour change I must not make. Making the getters lazily create lists has the same flaw and is worse, because reading would then change state. Copying the stored list on every append would break the documented rule that the getter returns the stored list itself. So the append works on the field in place, and creates a list only when the field is null.

That in-place rule has one edge worth writing down. If a caller has already stored a list through a setter and that list cannot grow, appending will throw UnsupportedOperationException. Fixed-size and unmodifiable lists behave this way, for example the one Arrays.asList returns. I would rather document this on each append method than silently swap the caller's list for a copy. A swap would cut the link between the caller's list and the request, and the getter comment says callers may rely on that link. The javadoc on each new method says the value goes into the same list that was set, which must therefore be modifiable.

Null values are appended as they are given. The file checks nothing anywhere, and the field comment already puts the burden of absent data on the handler. A null element is the handler's concern in the same way, and rejecting it here alone would be out of step with every setter.

For custom data I take a whole KeyValue rather than a separate key and value. That class lives elsewhere, and I do not know its constructors, so building one here would mean guessing. Taking the caller's KeyValue keeps the new method to types this file already uses. The only new dependency is java.util.ArrayList, which needs an import next to java.util.List.

The methods return void, to match the void setters beside them. A fluent style would stand out in this class. The names start with "add" rather than "get" or "set", so bean-style serializers that look for accessors will probably not treat them as properties. The public fields and the serialVersionUID stay untouched, so the wire form and any stored form are unaffected. The toString output for a given state is unchanged too.

The header comment's last sentence would become false, because the new methods do create a list on first use. So I reword it: nothing is checked, and the only defaulting is that an append creates an empty list when none was set. The field comment that all six fields start out null stays true, and so does the getter comment about returning the stored list.

Here are two examples. First, on a new request, append 1 and then 4 to the requested player data, and append "EMAIL" to the requested network types. Under the present code this cannot be written without building lists by hand. With the change, toString shows requestedPlayerData=[1, 4] and requestedNetworkTypes=[EMAIL], while playerNetworkDataFilters, customData, requestType and returnContactPreferences still print as null. Second, set requestedPlayerData to a fresh ArrayList holding 2, then append 5. The getter returns that same list object, now holding [2, 5].

A test should pin down several things. Appending to an untouched field creates a list holding just that value. A second append keeps insertion order. An append after a setter mutates the very list that was passed in, which can be checked by identity. Appending to a fixed-size list from Arrays.asList throws UnsupportedOperationException. Fields that are never appended to stay null. One case per list option is enough, because the four methods share the same shape.

@@ -3,7 +3,9 @@
  * data, network data filters, network types and key-value custom data, plus a flag for contact
  * preferences. Each option is stored as set and read back unchanged through the
  * IGetPlayerInfoRequest getters, while correlation handling comes from
- * AbstractCorrelationIdGalaxyRequest. No field is checked or defaulted here.
+ * AbstractCorrelationIdGalaxyRequest. No field is checked here. The list options can also be
+ * built one entry at a time; the only defaulting is that such an append creates an empty
+ * ArrayList when no list has been set yet.
  */
 package com.bralevo.ums.gateway.registration.messages;
 
@@ -12,6 +14,7 @@
 import com.bralevo.system.gateway.security.authentication.messages.galaxy.AbstractCorrelationIdGalaxyRequest;
 import com.bralevo.ums.common.types.registration.requests.IGetPlayerInfoRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UMSGW_GetPlayerInfoRequest extends AbstractCorrelationIdGalaxyRequest implements IGetPlayerInfoRequest {
@@ -82,8 +85,30 @@
 		this.requestedPlayerData = requestedPlayerData;
 	}
 
+	/**
+	 * Appends one requested player data id, creating the list on first use. When a list was given
+	 * through the setter, the id is added to that same list, which must therefore be modifiable.
+	 */
+	public void addRequestedPlayerData(Integer playerData) {
+		if (requestedPlayerData == null) {
+			requestedPlayerData = new ArrayList<Integer>();
+		}
+		requestedPlayerData.add(playerData);
+	}
+
 	public void setPlayerNetworkDataFilters(List<String> playerNetworkDataFilters) {
 		this.playerNetworkDataFilters = playerNetworkDataFilters;
+	}
+
+	/**
+	 * Appends one player network data filter, creating the list on first use. When a list was given
+	 * through the setter, the filter is added to that same list, which must therefore be modifiable.
+	 */
+	public void addPlayerNetworkDataFilter(String playerNetworkDataFilter) {
+		if (playerNetworkDataFilters == null) {
+			playerNetworkDataFilters = new ArrayList<String>();
+		}
+		playerNetworkDataFilters.add(playerNetworkDataFilter);
 	}
 
 	public void setReturnContactPreferences(Boolean returnContactPreferences) {
@@ -94,8 +119,30 @@
 		this.customData = customData;
 	}
 
+	/**
+	 * Appends one custom key-value entry, creating the list on first use. When a list was given
+	 * through the setter, the entry is added to that same list, which must therefore be modifiable.
+	 */
+	public void addCustomData(KeyValue keyValue) {
+		if (customData == null) {
+			customData = new ArrayList<KeyValue>();
+		}
+		customData.add(keyValue);
+	}
+
 	public void setRequestedNetworkTypes(List<String> requestedNetworkTypes) {
 		this.requestedNetworkTypes = requestedNetworkTypes;
+	}
+
+	/**
+	 * Appends one requested network type, creating the list on first use. When a list was given
+	 * through the setter, the type is added to that same list, which must therefore be modifiable.
+	 */
+	public void addRequestedNetworkType(String requestedNetworkType) {
+		if (requestedNetworkTypes == null) {
+			requestedNetworkTypes = new ArrayList<String>();
+		}
+		requestedNetworkTypes.add(requestedNetworkType);
 	}
 
 	/**
